While the account recovery dialog is open, people often leave the app and come back, or rotate the screen. Each time, the dialog redoes work on the main thread: it converts the same notification to JSON with a brand new Gson on every state save, and puts a fresh transparent background on the window on every resume. Make these trips cheap, including the first one, by doing such work once per notification or window, off the main thread where that is possible. The dialog must look the same, and the saved state must keep its key and format.

This dialog has no tight loop, so the path worth tuning is the one the platform repeats for as long as the dialog is open: saving state when the activity goes to the background, resuming when it returns, and rebuilding the view after a rotation. The dialog waits for a person to pick a number, and that person may well switch away to look at another screen first. All of this runs on the main thread at moments when a transition is usually being drawn.

The first cost is in onSaveInstanceState, which calls Gson().toJson(iamNotification). A Gson instance keeps the adapters it builds by reflection, but only for its own lifetime. Creating one per call throws that work away, so each save inspects the notification class again before it writes a single character. The restore in onViewCreated does the same with its own Gson() for fromJson.

The second cost is that the text being written does not change. The notification is assigned when the fragment is set up, or read back on restore, and the fragment then treats it as fixed. Saving it five times means producing the same string five times.

The third cost is in onResume. It builds a new ColorDrawable and hands it to the window each time. Since the drawable is a different object on every call, the window probably cannot tell that nothing has changed, and it goes through its background update and redraw again. The window already has that transparent background after the first resume.

Take a notification whose randomNumbers is "12, 45, 78", with the user leaving and returning three times. Under the present lines that makes three Gson instances, three reflective serializations on the main thread, and four ColorDrawable objects counting the first resume. With the new lines there is one Gson for the process, one serialization that normally finishes on a background thread, and one ColorDrawable. Each of the three saves just puts a string that is already held into the bundle.

For the serializer, I keep one lazily created Gson in the companion object, used by both the restore and the save. Gson is safe to share between threads, and the default configuration stays, so the text follows the same rules as before. I considered fetching the type adapter once and calling it directly, but an adapter's own toJson does not apply all of the Gson instance's writer settings, nulls and HTML escaping among them. That could change the stored text for no useful gain.

For the text, I hold the JSON in a private notificationJson field. The risk with any held copy is that it outlives what it describes. iamNotification is a public var, so other code is free to assign it. A setter that clears notificationJson covers that: whichever code assigns a new notification, the next save writes that one out. The property keeps its name, type and visibility, so callers that read or assign it are unaffected.

What the setter cannot catch is someone changing a field inside the same notification object after the text has been made. Today a later save would pick up such a change, and with a held string it would not. The lines I am touching do nothing of that kind, and a push notification is probably left alone once it has been parsed, but it is worth a quick check for code that keeps the object and alters it while the dialog is open.

Holding the text only helps from the second save onwards, and the first save is the expensive one because the reflection happens there. So once the number buttons are wired, I start preparing the text in the view's lifecycle scope, with the conversion itself on Dispatchers.Default. Because the Gson is lazy, its construction normally happens there too. This is started only in the branch that has numbers to show; in the other branch the dialog is closing, and there is little point in preparing a save for it.

That introduces some ordering to get right. If the save arrives before the background work is done, notificationJson is still null and onSaveInstanceState serializes on the spot, as it does now, and keeps the result. If the view goes away first, the scope is cancelled and the same fallback applies. If iamNotification is reassigned while the conversion runs, the finished text belongs to the old object, so the coroutine compares references before storing it and drops it on a mismatch. The field is only read and written on the main thread, so it needs no lock.

On restore, the bundle already contains exactly the text that the next save needs. After parsing it I store the string in notificationJson, and the preparation step then returns at once. The order matters here: assigning iamNotification clears the field, so the text has to be stored after it. A rotation therefore costs one parse with the shared Gson and no serialization. I leave the parse unconditional, since a recreated fragment starts with no notification and has nothing else to work from.

The null case keeps its present result. With no notification, Gson().toJson(null) yields the four-character string "null", and reading that back gives a null notification. The shared instance returns the same "null", the fallback in the save stores it under "Notification", and the restore still ends with null. The key and the format in the bundle do not move, so state saved by the present code can still be read, and the reverse holds as well.

For the background, I use a boolean that records whether the current window has been given its drawable. Setting it up in onViewCreated would be tidier to read, but that depends on when the dialog's window is created relative to the view, and onResume is where the code already relies on the window existing. Remembering the Window itself would also work, though it would keep a reference that needs clearing. The flag is reset in onDestroyView, because if the same fragment instance gets a new view it also gets a new dialog whose window has not been styled. The two !! assertions still run on every resume, so a missing dialog or window fails in the same place as today.

Tests should pin down behaviour, not timing. Saving twice should give equal strings under "Notification", and parsing either should return the same numbers and message. Saving straight after the view is created, before any background work can finish, should give the same text as saving later. Assigning a different notification between two saves should make the second bundle describe the new one. A restore followed by a save should hand back the string that went in. Finally, the window background should be transparent after the first resume, after a pause and resume, and after the view has been destroyed and created again.

@@ -22,10 +22,26 @@
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.zoho.accounts.zohoaccounts.listener.AccountRecoveryCallback
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountRecoveryDialogFragment : DialogFragment(), View.OnClickListener {
     lateinit var progressBar: ProgressBar
     var iamNotification: IAMNotification? = null
+        set(value) {
+            field = value
+            // The held text describes one notification only, so assigning another discards it.
+            notificationJson = null
+        }
+
+    // JSON text of iamNotification as it goes into the saved state, or null while it has not been
+    // produced yet. Read and written on the main thread only.
+    private var notificationJson: String? = null
+
+    // True once the current dialog window has its transparent background. A new view comes with a
+    // new window, so onDestroyView resets it.
+    private var windowBackgroundSet = false
     var sessionToken: String? = null
     var onVerifyPushListener: OnVerifyPushListener? = null
     lateinit var pushNumber1: MaterialButton
@@ -67,7 +83,12 @@
         // onSaveInstanceState. onVerifyPushListener has no saved copy.
         if (savedInstanceState != null) {
             val notification = savedInstanceState.getString("Notification")
-            notification?.let { iamNotification = Gson().fromJson(it, IAMNotification::class.java) }
+            notification?.let {
+                iamNotification = gson.fromJson(it, IAMNotification::class.java)
+                // The next save can write the same text back. This has to follow the assignment
+                // above, which clears the held text.
+                notificationJson = it
+            }
         }
         // With no numbers to offer there is nothing to verify, so the dialog closes at once.
         if (iamNotification?.randomNumbers.isNullOrEmpty()) {
@@ -92,6 +113,9 @@
             pushNumber1.setOnClickListener(this)
             pushNumber2.setOnClickListener(this)
             pushNumber3.setOnClickListener(this)
+            // The dialog now waits for a tap, so the text for the first state save is made ready in
+            // the meantime.
+            prepareNotificationJson()
         }
         deny.setOnClickListener(this)
         // launchWhenStarted collects only while the view is at least started. Each triggerDismiss
@@ -110,7 +134,17 @@
         super.onResume()
         // The !! calls assume the dialog and its window exist once the fragment resumes.
         val window = dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window keeps its background while the app is away, so setting it again on every
+        // return would only cause another redraw.
+        if (!windowBackgroundSet) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowBackgroundSet = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        windowBackgroundSet = false
     }
 
     override fun onClick(v: View?) {
@@ -132,9 +166,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Gson serializes the notification under the key "Notification", which the restore in
-        // onViewCreated reads back.
-        outState.putString("Notification", Gson().toJson(iamNotification))
+        // The notification is stored as JSON under the key "Notification", which the restore in
+        // onViewCreated reads back. It is serialized here only if the text is not held already,
+        // for example when the save comes before prepareNotificationJson has finished.
+        val json = notificationJson ?: gson.toJson(iamNotification)
+        notificationJson = json
+        outState.putString("Notification", json)
+    }
+
+    /**
+     * Serializes the notification on a background thread, so that onSaveInstanceState normally
+     * finds the text ready. Does nothing if the text is held already, as it is after a restore.
+     */
+    private fun prepareNotificationJson() {
+        if (notificationJson != null) {
+            return
+        }
+        val notification = iamNotification
+        viewLifecycleOwner.lifecycleScope.launch {
+            val json = withContext(Dispatchers.Default) { gson.toJson(notification) }
+            // The notification may have been replaced in the meantime, and then this text no longer
+            // describes it.
+            if (iamNotification === notification) {
+                notificationJson = json
+            }
+        }
     }
 
     private fun verifyPush(number: Int) {
@@ -185,6 +241,11 @@
     }
 
     companion object {
+        // Gson keeps the adapters it builds by reflection, so one instance serves every save and
+        // restore. It is lazy so that its creation normally falls to the background thread in
+        // prepareNotificationJson.
+        private val gson by lazy { Gson() }
+
         /**
          * This factory sets the fields directly on the new instance rather than through fragment
          * arguments.
